The mine-tab tests check the guest state only in pieces. The guest test never checks that the order menu is login-gated. After logout, the check covers the label and the order menu only. The avatar, the course menu and the hidden sign view are not checked there. A logged-in user is only exercised when logging in while the tab is already open. Nothing covers a user who was stored before the tab was built and has no nickname. A click that starts nothing also fails with a bare null-pointer error. The wanted outcome is one complete guest-state check used both at first sight and after logout, a case for the pre-built masked-mobile header, and failures that name the view clicked.

The class drives the mine tab of MainActivity through Robolectric. The guest test asserts the login label and the hidden sign view. It then clicks menu_course and mine_avatar and expects FirstLoginActivity each time. The message and settings buttons are expected to open their own pages. After MineSupport.logIn with an empty nickname, it waits for the masked mobile and checks the logged-in destinations. The logout test logs in a user with a nickname before building the tab and logs out through SettingActivity. It then asserts only the guest label and that menu_order goes to FirstLoginActivity.

That leaves the guest state described twice and differently. On first sight menu_order is never clicked, although the logout comment talks of the order menu being gated "again", so it is clearly meant to be gated for a guest. After logout, the course menu, the avatar and the sign view are never looked at. If logout updated the label but left the avatar opening the settings info page, nothing here would fail. The cause is simple: each test picked a few entries by hand.

I want one helper that states the full guest tab: the "登录/注册" label, mine_sign at View.GONE, and menu_course, menu_order and mine_avatar each starting FirstLoginActivity. The guest test calls it in place of its first four assertions. The logout test calls it in place of its last two. Every check that exists today stays inside the helper. The guest test gains menu_order and the post-logout state gains the label-to-avatar sweep and the sign view, so nothing is loosened.

I could instead copy the missing assertions into each test. The file already shows where that leads: two lists of gated entries that drifted apart. A single loop over the three ids keeps them identical. When a gated entry is added later, it goes into one place.

The loop makes a second weakness louder. Today started calls getNextStartedActivity and immediately dereferences getComponent. When a click starts nothing, the failure is a NullPointerException with no hint of which view was clicked. Its comment even documents that it "throws". With three ids checked in a loop, and the same helper used after logout, a bare NPE would be hard to read. I will fetch the intent first and assertNotNull it, with a message built from getResources().getResourceEntryName(viewId), for example "nothing started by menu_order". That needs a static import of assertNotNull next to the other Assert imports. The comment on started has to change, since it would no longer fail by a null dereference. Inside the loop I also pass the entry name as the assertEquals message. Then a wrong destination names the view too, say "mine_avatar expected FirstLoginActivity but was SettingActivity". The message argument does not change what passes.

The order of clicks matters slightly, because started consumes the next started activity from the shadow's queue. Each click is followed by exactly one getNextStartedActivity before the next click. So the queue stays aligned as it does today. After the helper, the guest test continues with messageButton and settingButton exactly as before.

Example of the difference: take a guest tab where menu_order opened the order page instead of FirstLoginActivity. Today the guest test passes on first sight, because menu_order is never clicked there. With the helper, the guest test fails with "menu_order" in the message. Now take a tab where logout cleared the user but left mine_sign visible. Today the logout test passes. With the helper, it fails on the View.GONE assertion.

The second gap is the logged-in header when the user already exists before MainActivity is built. The first test only covers the asynchronous update, waiting until the label reads "139****0901". The logout test builds the tab after logIn and reads "小九" immediately, so the tab probably reads the stored user while it is built. But that path is only ever taken with a nickname. A user with an empty nickname who reopens the app is the masking path on build, and nothing pins it down. I will add a test that stores 13900000903 with an empty nickname, builds the tab, and asserts "139****0903" at once, without TestServer.waitFor. It also checks that menu_course starts MineCourseActivity. It checks that the avatar starts SettingActivity with the type extra equal to btn_setting_info, using the default of 0 as the first test does, so a missing extra fails.

That new test uses no @Config of its own. It runs in the same sandbox configuration as the guest test. So it does not need the api.base.url restoration that the logout test performs for its separate sandbox. It also does not touch RecordingPushAgent. The mobile number differs from the other two tests, so a stored user from one test cannot be mistaken for another if state ever leaked.

In logOut, the local name variable is still needed for the "小九" assertion before logout. So it stays, and only the two post-logout lines are replaced by the helper call. The comment above them claims the tab returns to the guest label and gates the order menu. It has to be rewritten to say the tab is back in the full guest state checked on first sight, without being rebuilt. The file's header comment lists what a guest sees as only the course menu and the avatar, and describes login only on an open tab. I will reflow it to include the order menu, the login before the tab is built, and the post-logout guest state. The sentences about the logout sandbox and the restored system property stay as they are.

The helper builds its id array locally rather than as a static field. The R ids may not be compile-time constants, and a local array keeps the gated list next to the loop that uses it. No test method is renamed. RecordingPushAgent and its static list are untouched. The push-alias assertion in logOut keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab of MainActivity for a guest and for a logged-in user, and logging out from
- * the settings page. For a guest, the course menu and the avatar open FirstLoginActivity, while
- * the message and settings buttons open their pages. Once MineSupport.logIn has stored a user, the
- * header shows that user and the same taps open the user's pages. The logout test runs in a
+ * the settings page. For a guest, the course menu, the order menu and the avatar open
+ * FirstLoginActivity, while the message and settings buttons open their pages. Once
+ * MineSupport.logIn has stored a user, the header shows that user and the same taps open the
+ * user's pages, whether the user logs in while the tab is open or before it is built. After
+ * logout the tab is back in exactly that guest state. The logout test runs in a
  * Robolectric sandbox with its own config, which shadows PushAgent to record removed aliases.
  * Afterwards it puts back the api.base.url system property that setUp read, because that sandbox
  * started a server of its own.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +69,34 @@
 
     /**
      * Clicks the view and returns the class name of the activity that click started. If the click
-     * starts nothing, getNextStartedActivity returns null and this throws.
+     * starts nothing, this fails with a message naming the view.
      */
     private static String started(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by " + main.getResources().getResourceEntryName(viewId), next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the tab as a guest sees it: the login label, no sign view, and the course menu, the
+     * order menu and the avatar all opening FirstLoginActivity.
+     */
+    private static void assertGuestTab(MainActivity main) {
+        TextView name = main.findViewById(R.id.mine_nicke_name);
+        assertEquals("登录/注册", name.getText().toString());
+        // The sign view is hidden for a guest.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_sign).getVisibility());
+        for (int viewId : new int[] {R.id.menu_course, R.id.menu_order, R.id.mine_avatar}) {
+            assertEquals(main.getResources().getResourceEntryName(viewId), FirstLoginActivity.class.getName(), started(main, viewId));
+        }
     }
 
     @Test
     public void guestIsSentToLoginThenTheUserSeesHisHeaderAndPages() {
         MainActivity main = mineTab();
         TextView name = main.findViewById(R.id.mine_nicke_name);
-        assertEquals("登录/注册", name.getText().toString());
-        // The sign view is hidden for a guest.
-        assertEquals(View.GONE, main.findViewById(R.id.mine_sign).getVisibility());
-        assertEquals(FirstLoginActivity.class.getName(), started(main, R.id.menu_course));
-        assertEquals(FirstLoginActivity.class.getName(), started(main, R.id.mine_avatar));
+        assertGuestTab(main);
         // The message and settings buttons are not login-gated; they open their pages even for a
         // guest.
         assertEquals(MessageActivity.class.getName(), started(main, R.id.messageButton));
@@ -100,6 +115,22 @@
         // For a logged-in user the avatar opens SettingActivity with the type extra set to
         // btn_setting_info, which selects the info page. The default of 0 makes a missing extra
         // fail the assertion.
+        assertEquals(R.id.btn_setting_info, info.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void userLoggedInBeforeTheTabIsBuiltSeesTheMaskedMobileAtOnce() {
+        // no nickname, and the user is stored before MainActivity is built
+        MineSupport.logIn("13900000903", "");
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.mine_nicke_name);
+        // The tab reads the stored user while it is built, so no wait is needed; the mobile is
+        // masked the same way as after a login on an open tab.
+        assertEquals("139****0903", name.getText().toString());
+        assertEquals(MineCourseActivity.class.getName(), started(main, R.id.menu_course));
+        main.findViewById(R.id.mine_avatar).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(R.id.btn_setting_info, info.getIntExtra("type", 0));
     }
 
@@ -144,10 +175,9 @@
         assertFalse(CommonUtils.isLogin(setting));
         assertNull(MineSupport.user());
         assertEquals(List.of("user_id:" + userId), RecordingPushAgent.deleted);
-        // The MainActivity built before logout returns to the guest label and gates the order menu
-        // again, without being rebuilt.
-        assertEquals("登录/注册", name.getText().toString());
-        assertEquals(FirstLoginActivity.class.getName(), started(main, R.id.menu_order));
+        // The MainActivity built before logout returns to the full guest state it shows on first
+        // sight (label, hidden sign view, every gated entry), without being rebuilt.
+        assertGuestTab(main);
     }
 
     /** Records the aliases the app removes (the push service itself is outside the app). */
